The methods near the end of the database proxy that dispatch calls by member name treat their untyped results as if the native side always answered with exactly one boxed type. If a count or size comes back as a different integer width, a flag comes back as a numeric value, or OpenEx answers with a raw handle, the caller gets a bare ClassCastException or NullPointerException that does not name the member. Those results should be converted the way the typed calls already handle theirs. When a result really cannot be used, the error should name the member and describe what came back.

Most of this proxy is a thin mapping onto static MegaDatabaseJNI calls that already have typed signatures, so the conversions there are settled: an int comes back as an int, and a handle comes back as a long that becomes null at zero or a new proxy otherwise. The later group of methods is different. Import, getUserAccess, getUsedSize, the three GetProp readers, openEx and checkMicroTran go through the inherited invokeFunction or invokePropertyGet, which returns a plain Object. Each method then applies a hard cast to whatever type its author expected.

That expectation is fragile in several places. Import casts to Integer and calls intValue, while getUsedSize casts to Long and unboxes. So the two numeric members disagree about which boxed width the dynamic layer produces, and at least one of them will throw a ClassCastException whenever the native side answers with the other width. checkMicroTran unboxes a Boolean, yet boolean flags from a native automation layer often arrive as a numeric value where true is -1. openEx casts straight to MegaRoot. Its own comment says the result "must already be one", while open(), much earlier in the class, receives a long handle and wraps it in a MegaRootProxy. If OpenEx answers with a handle the same way Open does, openEx fails where open succeeds.

When any of these casts fails, the exception says only that one boxed class cannot be cast to another, or that something was null. It does not say which database member produced the value. For a caller debugging an import or a micro-transaction check, that is the least useful message possible.

I want one conversion point per target type, shared by every dynamically dispatched method. Each one gets the member name so it can report it. A private static toLong accepts any boxed integral value (Long, Integer, Short or Byte) and widens it with longValue. toBoolean accepts a Boolean as it is, and also treats an integral value as a flag where zero is false and anything else, including -1, is true. toText lets a String or null through, keeping today's behaviour where a null cast to String simply returns null, and rejects anything else. toRoot lets a MegaRoot or null through unchanged. It also treats a Long as a handle under exactly the rule open() uses: zero becomes null, and any other value becomes a new MegaRootProxy. Every rejection goes through one small factory that builds an IllegalStateException of the form "MegaDatabase.<member> returned <class or 'no value'> where <expectation> was expected".

I considered simply fixing each cast in place, for example by casting Import to Number instead of Integer. That keeps the methods short, but the null handling, the flag convention and the handle wrapping would each be written out again at every site. The error text would drift too. I also considered pushing these members into typed MegaDatabaseJNI entry points like fileImport. That would need native code this class does not own, and Import deliberately sits next to fileImport as a dispatched alternative, so I leave that split alone.

toLong deliberately does not accept floating-point values. Silently truncating a Double into a count or a byte size would hide a real mismatch. A fractional result now fails with a message that names Import or UsedSize and the Double class. Whether UsedSize ever answers with a fractional value for some unit probably still has to be checked against the native side. If it does, that member would need its own conversion rather than a looser shared rule.

For handles, toRoot accepts only Long and not Integer. A handle squeezed into an int would already have lost its upper bits, and wrapping that truncated value in a proxy would be worse than failing loudly. The typed calls in this class all pass handles as long, so Long is the consistent choice.

The three GetProp readers currently repeat the same cast with a different property name. I fold them into one private getPropByName. It dispatches GetProp with the name and converts through toText, and it reports the member as "GetProp(StartState)" and so on, so the message says which property was asked for and not just that GetProp misbehaved. Their results are unchanged for string and null answers.

Some examples. Import answering Integer 12 gives 12 today and gives 12 afterwards. Import answering Long 12 throws a ClassCastException today and returns 12 afterwards. A Long of 5000000000 from Import could never be represented before, and now comes through in full because the method already returns long. checkMicroTran answering Short -1 throws a ClassCastException today and returns true afterwards, and answering Integer 0 returns false. openEx answering Long 4660 throws today and afterwards returns a MegaRootProxy around 4660, exactly as open() would for the same handle. openEx answering Long 0 returns null. checkMicroTran answering null throws a bare NullPointerException today. Afterwards it throws an IllegalStateException reading "MegaDatabase.CheckMicroTran returned no value where a boolean was expected".

Callers can see that the exception type changes for results that were already unusable: a ClassCastException or NullPointerException becomes an IllegalStateException. I think that is acceptable because those cases could never produce a value. It also matches what the task asks for, and it is worth stating plainly. Results that worked before keep their values. The two callers that construct this proxy, the databases collection and the transaction proxy, only pass a handle into the constructor, so nothing they do changes.

The comments need attention as well. The class header currently says the dynamic group "casts the untyped result". That stops being true, so it has to describe the conversion rules and the exception instead. The comment on fileImport contrasts it with Import as "without casting, unlike Import below". That should now say Import converts its untyped result. The per-method comments that describe casts, unboxing and null-pointer behaviour all get rewritten to describe the new rules, because every one of them would otherwise be false.

getUsedSize keeps using invokePropertyGet rather than invokeFunction. Only its conversion changes, so a property read stays a property read. The method names, signatures and declared return types of the whole dynamic group stay as they are, since the MegaDatabase interface fixes them.

A test should pin down the conversion table rather than the native calls. Each integral width should reach Import and getUsedSize as the same long. Boolean and numeric flags should both work for checkMicroTran, with -1 and 1 true and 0 false. openEx should pass a MegaRoot through untouched, return null for null and for a zero Long, and wrap a non-zero Long. A Double from Import, a String from checkMicroTran and an Integer from openEx should each raise an IllegalStateException whose message contains the member name. A getStartState answer that is not a string should produce a message mentioning GetProp(StartState). These can be driven by a subclass that overrides the dispatch methods, assuming they are overridable in ComObjectProxy, which is probably the case but still has to be checked.

@@ -4,8 +4,11 @@
  * unchanged. Calls that yield another native object return a long handle: zero becomes null, and
  * any other value is wrapped in a new proxy of the matching type. A later group of methods instead
  * calls the inherited invokeFunction or invokePropertyGet with a member name given as a string and
- * casts the untyped result. The deprecated unprefixed accessors only delegate to the matching get
- * methods.
+ * converts the untyped result through shared helpers: any boxed integral width is widened to long,
+ * booleans also accept numeric flags where zero is false, root results may be either a MegaRoot or
+ * a long handle wrapped under the same zero-means-null rule, and a result that cannot be used
+ * raises an IllegalStateException naming the member and what it returned. The deprecated
+ * unprefixed accessors only delegate to the matching get methods.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -227,8 +230,8 @@
    */
   @Override
   public int fileImport(String aFileName, String aFileFormat, String aImportMode) {
-    // Uses the typed JNI entry point, so the count comes back as a primitive int without casting,
-    // unlike Import below.
+    // Uses the typed JNI entry point, so the count comes back as a primitive int without any
+    // conversion, unlike Import below, which converts an untyped dispatched result.
     return MegaDatabaseJNI.Import(native_object, aFileName, aFileFormat, aImportMode);
   }
 
@@ -370,58 +373,186 @@
 
   @Override
   public long Import(String aFileName, String aFileFormat, String aImportMode) {
-    // The call is dispatched by name, and the untyped result is cast to Integer and widened to
-    // long; a null result throws NullPointerException and any other type throws
-    // ClassCastException.
-    return ((Integer) invokeFunction("Import", aFileName, aFileFormat, aImportMode)).intValue();
+    // The call is dispatched by name; any boxed integral result (Long, Integer, Short or Byte) is
+    // widened to long, and anything else, including null, raises an IllegalStateException naming
+    // Import.
+    return toLong("Import", invokeFunction("Import", aFileName, aFileFormat, aImportMode));
   }
 
   @Override
   public String getUserAccess(Object aUserReference) {
-    // The reference is passed through unchanged to the named UserAccess call, and the result is
-    // cast to String.
-    return (String) invokeFunction("UserAccess", aUserReference);
+    // The reference is passed through unchanged to the named UserAccess call; a string or null
+    // result is returned as it is, and any other type raises an IllegalStateException.
+    return toText("UserAccess", invokeFunction("UserAccess", aUserReference));
   }
 
   @Override
   public long getUsedSize(Object aSizeUnit) {
-    // Reads UsedSize as a property with the unit as its argument; the Long cast is then unboxed,
-    // so a null result throws NullPointerException.
-    return (Long) invokePropertyGet("UsedSize", aSizeUnit);
+    // Reads UsedSize as a property with the unit as its argument; any boxed integral result is
+    // widened to long, and a null or non-integral result raises an IllegalStateException.
+    return toLong("UsedSize", invokePropertyGet("UsedSize", aSizeUnit));
   }
 
   @Override
   public String getStartState() {
     // Reads the StartState property through a GetProp call dispatched by name rather than through
     // MegaDatabaseJNI.GetProp.
-    return (String) invokeFunction("GetProp", "StartState");
+    return getPropByName("StartState");
   }
 
   @Override
   public String getStorageType() {
     // Reads the StorageType property through the same named GetProp call.
-    return (String) invokeFunction("GetProp", "StorageType");
+    return getPropByName("StorageType");
   }
 
   @Override
   public String getEnvironmentIdentifier() {
     // Reads the EnvHexaIdAbs property through the same named GetProp call; the returned string is
     // passed on as it is.
-    return (String) invokeFunction("GetProp", "EnvHexaIdAbs");
+    return getPropByName("EnvHexaIdAbs");
   }
 
   @Override
   public MegaRoot openEx(String aKey) {
-    // Unlike open(), no handle is wrapped here: the dynamic result is cast straight to MegaRoot,
-    // so it must already be one.
-    return (MegaRoot) invokeFunction("OpenEx", aKey);
+    // The dynamic result may already be a MegaRoot, which is returned as it is, or a long handle,
+    // which is wrapped exactly as open() wraps its handle: zero yields null.
+    return toRoot("OpenEx", invokeFunction("OpenEx", aKey));
   }
 
   @Override
   public boolean checkMicroTran() {
-    // Unboxes the Boolean result, so a null result throws NullPointerException instead of
-    // returning false.
-    return (Boolean) invokeFunction("CheckMicroTran");
+    // Accepts a Boolean or a numeric flag where zero is false; a null result raises an
+    // IllegalStateException instead of returning false.
+    return toBoolean("CheckMicroTran", invokeFunction("CheckMicroTran"));
+  }
+
+  /**
+   * Reads a database property through a GetProp call dispatched by name.
+   *
+   * @param aPropName
+   *          the name of the property
+   * @return the property value, or null when the call returns no value
+   * @throws IllegalStateException
+   *           if the call returns something other than a string
+   */
+  private String getPropByName(String aPropName) {
+    // The property name is part of the reported member so a failure says which property was read.
+    String member = "GetProp(" + aPropName + ")";
+    return toText(member, invokeFunction("GetProp", aPropName));
+  }
+
+  /**
+   * Converts the untyped result of a call dispatched by name into a long.
+   *
+   * @param aMember
+   *          the name of the member that produced the result
+   * @param aResult
+   *          the untyped result
+   * @return the result widened to long
+   * @throws IllegalStateException
+   *           if the result is null or not an integral number
+   */
+  private static long toLong(String aMember, Object aResult) {
+    if (isIntegral(aResult)) {
+      return ((Number) aResult).longValue();
+    }
+    // Floating-point values are rejected rather than truncated, so a mismatch is never hidden.
+    throw unexpectedResult(aMember, "an integral number", aResult);
+  }
+
+  /**
+   * Converts the untyped result of a call dispatched by name into a boolean.
+   *
+   * @param aMember
+   *          the name of the member that produced the result
+   * @param aResult
+   *          the untyped result
+   * @return the result as a boolean
+   * @throws IllegalStateException
+   *           if the result is null or neither a boolean nor an integral number
+   */
+  private static boolean toBoolean(String aMember, Object aResult) {
+    if (aResult instanceof Boolean) {
+      return ((Boolean) aResult).booleanValue();
+    }
+    if (isIntegral(aResult)) {
+      // Numeric flags follow the native convention: zero is false and any other value, including
+      // -1, is true.
+      return ((Number) aResult).longValue() != 0;
+    }
+    throw unexpectedResult(aMember, "a boolean", aResult);
+  }
+
+  /**
+   * Converts the untyped result of a call dispatched by name into a string.
+   *
+   * @param aMember
+   *          the name of the member that produced the result
+   * @param aResult
+   *          the untyped result
+   * @return the result as a string, or null when the call returned no value
+   * @throws IllegalStateException
+   *           if the result is neither null nor a string
+   */
+  private static String toText(String aMember, Object aResult) {
+    if (aResult == null || aResult instanceof String) {
+      return (String) aResult;
+    }
+    throw unexpectedResult(aMember, "a string", aResult);
+  }
+
+  /**
+   * Converts the untyped result of a call dispatched by name into a root object.
+   *
+   * @param aMember
+   *          the name of the member that produced the result
+   * @param aResult
+   *          the untyped result
+   * @return the root object, or null when the call returned no value or a zero handle
+   * @throws IllegalStateException
+   *           if the result is neither null, a root object nor a long handle
+   */
+  private static MegaRoot toRoot(String aMember, Object aResult) {
+    if (aResult == null || aResult instanceof MegaRoot) {
+      return (MegaRoot) aResult;
+    }
+    if (aResult instanceof Long) {
+      // Handles are only accepted as Long; a narrower value could not hold a full native handle.
+      long handle = ((Long) aResult).longValue();
+      return (handle == 0) ? null : new MegaRootProxy(handle);
+    }
+    throw unexpectedResult(aMember, "a root object or handle", aResult);
+  }
+
+  /**
+   * Tells whether an untyped result is a boxed integral number.
+   *
+   * @param aResult
+   *          the untyped result
+   * @return true for a Long, Integer, Short or Byte
+   */
+  private static boolean isIntegral(Object aResult) {
+    return aResult instanceof Long || aResult instanceof Integer || aResult instanceof Short
+        || aResult instanceof Byte;
+  }
+
+  /**
+   * Builds the exception raised when a call dispatched by name returns an unusable result.
+   *
+   * @param aMember
+   *          the name of the member that produced the result
+   * @param aExpected
+   *          a description of the expected result
+   * @param aResult
+   *          the untyped result
+   * @return the exception to throw
+   */
+  private static IllegalStateException unexpectedResult(String aMember, String aExpected,
+      Object aResult) {
+    String actual = (aResult == null) ? "no value" : aResult.getClass().getName();
+    return new IllegalStateException("MegaDatabase." + aMember + " returned " + actual + " where "
+        + aExpected + " was expected");
   }
 
 }
